Several home page tests would still pass if the screen showed or opened the wrong thing. The only post ever tapped is the first row, so nothing checks that a post below the feed's ad slot, or one from the second page, opens its own article. The tab test passes even if taps are ignored, and the paging, refresh and sticky banner tests do not fully check which posts are listed or in what order. Please cover these cases, keeping every existing check at least as strict, so that position mistakes are caught.

The home feed is a list in which positions and posts do not line up, because an ad row sits among the posts. The comment in the ad row test says it plainly: index 3 is the ad slot and index 4 is post 104. Any code that turns a tapped row into an article has to get that offset right, and the present tests hardly touch it. Most of them look at row 0, at a total, or at a sorted set, and those are the views in which a position mistake disappears.

The clearest gap is the article tap. The present test clicks the holder at adapter position 0 and expects `detail_id` to be 101. Position 0 lies before the ad, so the row index and the post index are both 0 there. If the click handler looked the position up in a list without ads, row 0 would still give 101, while row 4 would point past the end of a four-post list. If it used the post's ordinal against the full list, post 104 has ordinal 3, and index 3 is the ad. Both mistakes pass today.

The same applies to paging. A handler could be right for the first page and wrong for rows that arrive later, for instance by using a position counted within the page. No test here taps a row after the second page has arrived, so I want a tap on the last post of a list holding two pages as well as a tap just below the ad.

The tab test has a different flaw. It taps the tab at index 2, then the one at index 0, and only then compares `pager.currentItem` with 0. A pager normally starts at 0, so if neither tap did anything the result would still be 0 and the test would pass. Checking that the pager is on 2 between the two taps removes that loophole. The tab at index 1 is never tapped at all, so a loop that taps every tab and compares each index with the pager is worth having next to it.

The scrolling test sorts the ids before comparing them with 101 to 112. That catches gaps and duplicates, as intended, but a second page placed above the first would sort to the same twelve ids. I keep that comparison and add a second one: the ten ids present before the scroll must be the first ten afterwards, in the same order. I do not spell out which ids make up the first page, because the sorted comparison only fixes the whole set. Capturing them from the list avoids writing down an assumption about the server's split.

The refresh test has a similar hole. After `autoRefresh()` it waits for the number of posts to fall back from 12 to 10, which shows that the list was replaced. It says nothing about which ten posts came back. If the refresh asked for the wrong page and still got ten rows, the wait would be satisfied. Taking the first ten ids from the twelve-post list and comparing them with the refreshed list pins that down, and the `loaded(10)` wait stays inside the new assertion.

The sticky banner test ends with a check that cannot fail on its own. `loaded(4)` already waits until the number of rows that are not ads is 4, and the assertion then counts the same rows and compares the count with 4. Comparing the ids with 101 to 104 gives the line something to say, and it still implies that there are four posts. The comment above it, that the feed must load its four posts alongside the ad request, remains true.

All of these need the ids of the posts without the ad rows, so I put that in one small extension, `postIds()`, and let `loaded` wait on its size. The result is the same as the present count: for rows 101, 102, 103, ad and 104 the filter leaves four ids, so `loaded(4)` is satisfied exactly as before. The ad filter then lives in one place for both the waiting and the comparing, and the waits keep their message text.

Tapping row 4 needs that row to have a view holder, and a normal layout may not reach it. The ad test already solves this by measuring the list at 1080 by an exact 20 000 px and laying it out again on every check until the holder at position 4 exists. I move that loop into a helper, `boundRow`, that takes a position and returns the row's view. The alternative is `scrollToPosition` followed by a wait, but that leaves it to chance whether the ad row above is still bound, and the ad test needs both rows.

For the ad test itself nothing weakens. It asks the helper for position 4, which runs the same measure and layout calls and the same condition, and then goes on to read the ad at index 3 as it does now. What changes is the label of the wait, which names the row instead of saying that every row is bound. The remark about the footer and its next-page answer moves into the helper, since it explains why the layout is repeated.

The last post of a two-page list needs a little more care. Twelve posts plus any ad rows may or may not fit in 20 000 px, depending on how tall the cards are. I therefore scroll to the post's position first, so that the tall layout starts from an anchor that includes it. The position comes from the last row whose type is not "ad", so a trailing ad cannot be tapped by mistake, and the expected id is read from the same index of the list's data.

Both new taps and the existing one end in the same four steps: click, fetch the started intent, check that it targets `NewsDetailActivity`, then read `detail_id`. I gather those in `openedPost`, which takes the activity rather than a `HomePage`, because the second-page case runs on a `HomeTabFragment` hosted alone. The class name check stays inside it, so the first-row test keeps both of its assertions, and the two new cases get them as well.

With concrete values, the first-row test passes today with 101, and it still passes with 101. The new case taps position 4 and expects 104; a handler that is off by one because of the ad would hand over the ad's row or no post at all, and the assertion would fail. For the tabs, a strip that ignores taps gives 0 after both clicks and passes now; with the intermediate check it fails on the first comparison, 2 against 0.

I leave alone what I would have to guess. I do not assert which posts the other categories hold, nor what a tap on the ad row does, because both depend on the test server's data and on behaviour that still has to be checked. The new cases also assume that the tap handler runs synchronously from `performClick()`, which the first-row test already relies on. No new import is needed, since `View` and `FragmentActivity` are already used here.

@@ -77,8 +77,35 @@
      * satisfy loaded(4) because the ad row is not counted.
      */
     private fun RecyclerView.loaded(count: Int): RecyclerView {
-        waitFor("$count posts") { news().count { it.type != "ad" } == count }
+        waitFor("$count posts") { postIds().size == count }
         return this
+    }
+
+    /** The ids of the loaded posts in list order, leaving out the ad rows. */
+    private fun RecyclerView.postIds() = news().filter { it.type != "ad" }.map { it.id }
+
+    /**
+     * Lays the list out far taller than the screen, so that rows below the fold are bound too, and
+     * returns the view of the row at the given adapter position. Positions count ad rows.
+     */
+    private fun RecyclerView.boundRow(position: Int): View {
+        val wide = View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)
+        val tall = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
+        waitFor("row $position bound") { // the footer shows too, and its next-page answer may change the list
+            // Measuring and laying out again on each check picks up any rows added in the meantime.
+            measure(wide, tall)
+            layout(0, 0, 1080, 20_000)
+            findViewHolderForAdapterPosition(position) != null
+        }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Taps a post's row and returns the post id that the detail screen is started with. */
+    private fun openedPost(activity: FragmentActivity, row: View): Int {
+        row.performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        return started.getIntExtra("detail_id", 0)
     }
 
     private fun firstList(page: HomePage): RecyclerView {
@@ -119,8 +146,23 @@
         val pager = page.requireView().findViewById<ViewPager>(R.id.viewpager)
         // Tapping the third tab and then the first must leave the pager back on index 0.
         tabs.getChildAt(2).performClick()
+        // Checked in between, as a pager that ignored both taps would be on index 0 as well.
+        assertEquals(2, pager.currentItem)
         tabs.getChildAt(0).performClick()
         assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun tappingEachTabShowsThePageAtItsIndex() {
+        val page = homePage()
+        val tabs = page.requireView().findViewById<ViewGroup>(R.id.tabContainer)
+        val pager = page.requireView().findViewById<ViewPager>(R.id.viewpager)
+        assertEquals(3, tabs.childCount)
+        // From the last tab to the first, so that every tap has to move the pager.
+        for (index in tabs.childCount - 1 downTo 0) {
+            tabs.getChildAt(index).performClick()
+            assertEquals(index, pager.currentItem)
+        }
     }
 
     @Test
@@ -129,8 +171,25 @@
         // which counts ad rows too, must bring in a second page; sorting the ids ignores their
         // order and ad positions, and equality with 101..112 rules out both duplicates and gaps.
         val list = categoryTab(0).second.loaded(10)
+        val firstPage = list.postIds()
         list.scrollToPosition(list.adapter!!.itemCount - 1)
-        assertEquals((101..112).toList(), list.loaded(12).news().filter { it.type != "ad" }.map { it.id }.sorted())
+        val bothPages = list.loaded(12).postIds()
+        assertEquals((101..112).toList(), bothPages.sorted())
+        // The second page goes below the first, whose posts keep their order.
+        assertEquals(firstPage, bothPages.take(10))
+    }
+
+    @Test
+    fun tappingAPostOfTheSecondPageOpensItsArticle() {
+        val (fragment, list) = categoryTab(0)
+        list.loaded(10)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        list.loaded(12)
+        // The last row that is a post; scrolling there first keeps it within the tall layout.
+        val position = list.news().indexOfLast { it.type != "ad" }
+        list.scrollToPosition(position)
+        val row = list.boundRow(position)
+        assertEquals(list.news()[position].id, openedPost(fragment.requireActivity(), row))
     }
 
     @Test
@@ -145,9 +204,10 @@
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         // Two pages are loaded before the refresh, so that returning to 10 shows the refresh
         // replaced the list rather than appending to it.
-        list.loaded(12)
+        val firstPage = list.loaded(12).postIds().take(10)
         fragment.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-        list.loaded(10)
+        // The first page's own posts in their order, not just any ten.
+        assertEquals(firstPage, list.loaded(10).postIds())
         waitFor("the carousel again", step = Duration.ZERO) { banners.value !== shown }
     }
 
@@ -157,11 +217,18 @@
         val list = firstList(page).loaded(4)
         // A view holder exists only after the row has been laid out, so the tap waits for it.
         waitFor("first row") { list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val started = shadowOf(page.requireActivity()).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, started.component!!.className)
+        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
         // Post 101 is the first row, so its id must travel to the detail screen as detail_id.
-        assertEquals(101, started.getIntExtra("detail_id", 0))
+        assertEquals(101, openedPost(page.requireActivity(), row))
+    }
+
+    @Test
+    fun tappingThePostBelowTheAdOpensItsArticle() {
+        val page = homePage()
+        val list = firstList(page).loaded(4)
+        // The ad slot takes index 3, so the fourth post, 104, is the row at index 4. A tap that
+        // mixed up post and row positions would open something else.
+        assertEquals(104, openedPost(page.requireActivity(), list.boundRow(4)))
     }
 
     @Test
@@ -203,14 +270,8 @@
     @Test
     fun theFeedsAdRowAsksForItsBannerAndTheListCarriesOn() {
         val list = firstList(homePage()).loaded(4)
-        val tall = View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY)
-        waitFor("every row bound at once") { // the footer shows too, and its next-page answer may change the list
-            // An exact 20 000 px height makes every row bind in one layout pass; measuring and
-            // laying out again on each check picks up any rows added in the meantime.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), tall)
-            list.layout(0, 0, 1080, 20_000)
-            list.findViewHolderForAdapterPosition(4) != null
-        }
+        // The tall layout that binds the row below the ad binds the ad's own row as well.
+        list.boundRow(4)
         // Index 3 is the ad slot and index 4 is post 104, as in the order asserted in the first
         // test.
         val ad = list.news()[3]
@@ -234,6 +295,6 @@
         assertTrue(banner is com.google.android.gms.ads.admanager.AdManagerAdView)
         assertEquals(0, (banner as ViewGroup).childCount) // the stand-in's load failed: an empty banner
         // The feed must still load its four posts alongside the ad request.
-        assertEquals(4, firstList(page).loaded(4).news().count { it.type != "ad" })
+        assertEquals((101..104).toList(), firstList(page).loaded(4).postIds())
     }
 }
